The hardware PIN handler is harder to follow than its job warrants. The end-of-PIN callback negates a three-way status check and then tests two of the same statuses again inside the else. The status cases switch on bare ordinals 39 and 6. The wrong-PIN text is built in one long nested ternary. Both PIN callbacks repeat the same pair of log calls, and the PIN forwarding repeats the same service call for a null and a non-null PIN. Please simplify this without changing behaviour. Dialogs, message texts, log output, queue bundles and what reaches the transaction service must stay exactly as they are.

The handler has three jobs. It reacts when a hardware PIN request starts, it reacts when the request ends, and it forwards the entered PIN to the transaction service. None of that logic is wrong. The way it is written, though, makes each of those paths harder to read than it should be, and that is what I want to fix.

onPinRequiredEnd carries the most weight. Its outer condition is `!(result == OK || result == USER_CANCEL || result == USER_CONFIRMATION_TIMEOUT)`. The error handling sits inside that negation. The else branch then checks USER_CANCEL and USER_CONFIRMATION_TIMEOUT a second time to tell them apart from OK. A reader has to undo the negation mentally and then notice that the inner check is a subset of the outer one. Three outcomes (success, cancel or timeout, error) end up spread over two nested levels and two comparisons of the same constants.

I will flatten this into one chain with three branches. First, `result == AstStatus.OK` sets `MainActivity.uiActive`. Next, USER_CANCEL or USER_CONFIRMATION_TIMEOUT removes `bundle` from `appState.savedStates`. Everything else goes to the ordinal switch. The partition is the same as today. OK only reached the innermost else before, cancel and timeout only reached the remove, and every other status reached the switch. Each constant is now compared once, and the comment above the block already describes the branches in this order, so it can stay as it is.

The switch stays on `result.ordinal()`. That is a real fragility, and the existing comment says so. The only AstStatus constants I can rely on are OK, USER_CANCEL and USER_CONFIRMATION_TIMEOUT. I will not guess the names of whatever sits at positions 39 and 6, so switching on the enum itself is out. What I can do is stop writing the bare literals 39 and 6 in the case labels. Two private static final ints, one for connection lost and one for wrong PIN, name what the old comments said in words. Both are initialised with literals, so they are compile-time constants and legal as case labels. The switch compiles to the same thing.

The wrong-PIN message is a string concatenation with a ternary nested inside the case arm, with parenthesised sub-concatenations on each side. I will move it into a small private method that takes `pinRetryCount` and returns the text. The method starts from the wrong-PIN string plus a newline, which both branches share today. It then appends either the retries text, a space and the count, or the max-retries text. The strings are looked up in the same order: err_wrong_pin first, then err_retries or err_max_retries. So with a retry count of 3, the message is the wrong-PIN text, a newline, the retries text, a space and "3", exactly as before. With 0 or -1, the condition `pinRetryCount > 0` is false and the message ends in the max-retries text, as before. The example in the old comment moves to the method's Javadoc, so it stays true.

The showMessage call still passes `this` as the listener with `false`, so closing the dialog still lands in onClick and resets the PIN screen. The default case keeps its anonymous listener that restarts the app through AppFlowController, with the same `result.getCode()`. For ordinal 39 the case still only breaks, so a lost connection shows no dialog here.

Both callbacks make two log calls at level 2 right after `connection = device`. The first is "<callback> called on class PinAuthorizationHandlerHW", and the second is a detail string: `result.name() + ", " + pinRetryCount` on the end side, `reason.name()` on the begin side. I will fold this into a private helper that takes the callback name and the detail and makes the same two calls with the same strings and the same null exception. The log lines come out character for character as before. For example, OK with 2 retries still logs "onPinRequiredEnd called on class PinAuthorizationHandlerHW" followed by "OK, 2". `connection = device` still runs first in both callbacks, because I leave that line where it is.

In onPinRequiredBegin, the four puts that fill the queue bundle push the actual decision (open the activity now or queue for later) further down the method. I will move the bundle construction into a static factory that takes the device and the reason and returns a fully filled Bundle. It puts QUEUE_PRIORITY 1, QUEUE_TYPE 1, DEVICE and REASON under the same keys with the same values. Those keys are read elsewhere when the saved states are processed, so they must not change, and they do not. The method then assigns the result to the `bundle` field.

That assignment matters. onPinRequiredEnd removes `bundle` by identity on cancel or timeout, so the field still has to hold the exact instance that may have been added to `savedStates`. It does: the same object is stored in the field and, when the UI is inactive, added to the list. The note that this handler always uses priority 1 moves onto the factory. The remark that updateRequired is not checked and the queue is neither sorted nor notified stays beside the if, because it describes that branch.

doPinRequired makes the same `transactionService.doPinRequired(device, doPinRequiredParam, ...)` call in both branches of a null check. The only difference is the char array. A single local, `pin == null ? new char[0] : pin.toCharArray()`, followed by one call says the same thing. A null PIN still becomes a fresh empty array, and "1234" still becomes its four characters. The existing comment about never passing null remains accurate, so I keep it word for word.

I also considered onClick, which calls `AppUtils.getTopActivity()` three times. Collapsing that into one local would need a declared type for the top activity. I would have to assume the return type and possibly add an import that may not match, so I leave onClick alone. The same goes for `getInstance`, which HandlerRegistry calls with the activity and the SDK host. Its signature and its keep-the-first-service behaviour are outside this cleanup and stay as they are.

Edge cases. An unknown status whose ordinal is neither constant still falls to the internal-error dialog. For a status like OK, the old code never reached the switch, and it still does not, because the first branch catches it. If a constant at position 6 or 39 were also OK, cancel or timeout, the old code would have filtered it out before the switch, and the new chain does too. A negative retry count behaves like zero in both versions.

A test for this should pin down the log text for begin and end. It should check that the bundle keys and values are unchanged and that the same bundle instance is removed on USER_CANCEL and on USER_CONFIRMATION_TIMEOUT. It should check that OK sets `uiActive`, and that the wrong-PIN message is correct for counts of 3, 1, 0 and -1. Finally, a null PIN should reach the transaction service as an empty array, not as null.

@@ -30,6 +30,12 @@
     // holds the instance used by the singleton
     private static PinAuthorizationHandlerHW instance;
 
+    // status ordinal (connection lost) that shows no dialog at the end of a PIN request
+    private static final int STATUS_ORDINAL_CONNECTION_LOST = 39;
+
+    // status ordinal for a wrong PIN
+    private static final int STATUS_ORDINAL_WRONG_PIN = 6;
+
     // holds the singleton's appState instance
     private AppState appState = AppState.INSTANCE;
 
@@ -63,6 +69,12 @@
         return instance;
     }
 
+    // logs which callback was called on this handler, followed by its detail
+    private static void logCallback(String callback, String detail) {
+        Logger.logWithException(2, callback + " called on class PinAuthorizationHandlerHW", null);
+        Logger.logWithException(2, detail, null);
+    }
+
     /**
      * {@inheritDoc}
      * <p/>
@@ -71,8 +83,7 @@
     @Override
     public final void onPinRequiredEnd(ProductType device, AstStatus result, int pinRetryCount) {
         connection = device;
-        Logger.logWithException(2, "onPinRequiredEnd called on class PinAuthorizationHandlerHW", null);
-        Logger.logWithException(2, result.name() + ", " + pinRetryCount, null);
+        logCallback("onPinRequiredEnd", result.name() + ", " + pinRetryCount);
 
         // Passing the result on lets the transaction handler act on the PIN outcome when the block
         // ends.
@@ -80,27 +91,25 @@
 
         ProgressDialogs.dismissConnectingDialog();
 
-
         // OK marks the UI active. Cancel and timeout remove the bundle of the last
         // onPinRequiredBegin from savedStates. Any other result shows a dialog and leaves the
         // queue as it is.
-        if (!(result == AstStatus.OK || result == AstStatus.USER_CANCEL || result == AstStatus.USER_CONFIRMATION_TIMEOUT)) {
+        if (result == AstStatus.OK) {
+            //activate the UI
+            MainActivity.uiActive = true;
+        } else if (result == AstStatus.USER_CANCEL || result == AstStatus.USER_CONFIRMATION_TIMEOUT) {
+            //in case we have a canceled or timeout thing, we need to remove the element from the stack
+            appState.savedStates.remove(bundle);
+        } else {
             // Switching on ordinal() ties these cases to the declaration order of AstStatus.
             switch (result.ordinal()) {
-                // status ordinal 39 (connection lost) shows no dialog here
-                case 39:
+                case STATUS_ORDINAL_CONNECTION_LOST:
+                    // connection lost shows no dialog here
                     break;
-                // status ordinal 6: wrong PIN
-                case 6:
-                    // Example: 3 retries left appends a newline, the retries text and " 3". Zero
-                    // or a negative count appends the max-retries text.
-                    String text = activity.getString(R.string.err_wrong_pin) +
-                                  (pinRetryCount > 0 ? ("\n" + activity.getString(R.string.err_retries) + " "
-                                                        + pinRetryCount)
-                                                     : ("\n" + activity.getString(R.string.err_max_retries)));
+                case STATUS_ORDINAL_WRONG_PIN:
                     // This handler is the listener, so closing the message resets the PIN screen
                     // through onClick.
-                    AlertDialogs.showMessage(text, this, false);
+                    AlertDialogs.showMessage(buildWrongPinMessage(pinRetryCount), this, false);
                     break;
                 default:
                     AlertDialogs.showInternalError(result.getCode(), new DialogInterface.OnClickListener() {
@@ -112,18 +121,19 @@
 
                     });
             }
-        } else {
-            //cancel or confirmation timeout
-            if ((result == AstStatus.USER_CANCEL || result == AstStatus.USER_CONFIRMATION_TIMEOUT)) {
-
-                //in case we have a canceled or timeout thing, we need to remove the element from the stack
-                appState.savedStates.remove(bundle);
-
-            } else {
-                //activate the UI
-                MainActivity.uiActive = true;
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the wrong PIN message. Example: 3 retries left appends a newline, the retries text and
+     * " 3". Zero or a negative count appends the max-retries text.
+     */
+    private String buildWrongPinMessage(int pinRetryCount) {
+        String text = activity.getString(R.string.err_wrong_pin) + "\n";
+        if (pinRetryCount > 0) {
+            return text + activity.getString(R.string.err_retries) + " " + pinRetryCount;
+        }
+        return text + activity.getString(R.string.err_max_retries);
     }
 
 
@@ -153,16 +163,9 @@
     @Override
     public final void onPinRequiredBegin(ProductType device, PinEvent reason) {
         connection = device;
-        Logger.logWithException(2, "onPinRequiredBegin called on class PinAuthorizationHandlerHW", null);
-        Logger.logWithException(2, reason.name(), null);
+        logCallback("onPinRequiredBegin", reason.name());
         // save the information for later processing
-        bundle = new Bundle();
-
-        // Every request from this handler has priority 1, whatever the device.
-        bundle.putInt("QUEUE_PRIORITY", 1);
-        bundle.putInt("QUEUE_TYPE", 1);
-        bundle.putString("DEVICE", device.name());
-        bundle.putString("REASON", reason.name());
+        bundle = createRequestBundle(device, reason);
 
         // Unlike PinAuthorizationHandlerBoth, updateRequired is not checked here, and the queue is
         // neither sorted nor notified.
@@ -175,6 +178,19 @@
         }
     }
 
+    /**
+     * Builds the queue entry for a PIN request. Every request from this handler has priority 1,
+     * whatever the device.
+     */
+    private static Bundle createRequestBundle(ProductType device, PinEvent reason) {
+        Bundle request = new Bundle();
+        request.putInt("QUEUE_PRIORITY", 1);
+        request.putInt("QUEUE_TYPE", 1);
+        request.putString("DEVICE", device.name());
+        request.putString("REASON", reason.name());
+        return request;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -184,12 +200,7 @@
         //debug
         Logger.logWithException(1, "doPinRequired", null);
         // A null PIN becomes an empty array, so pinCallback never receives null.
-        if (pin == null) {
-            //no pin entered
-            transactionService.doPinRequired(device, doPinRequiredParam, new char[0]);
-        } else {
-            //pin entered
-            transactionService.doPinRequired(device, doPinRequiredParam, pin.toCharArray());
-        }
+        char[] pinChars = pin == null ? new char[0] : pin.toCharArray();
+        transactionService.doPinRequired(device, doPinRequiredParam, pinChars);
     }
 }
